When an attempt exceeds its timeout, the failure is silent: the catch callback is not invoked and nothing is printed or logged, even with those options on. Timed-out attempts should be reported like any other failed attempt, while genuine cancellation stays quiet.

Both retry functions run the block under `withTimeout` when `timeout` is set, and `withTimeout` signals expiry with a `TimeoutCancellationException`. That type is a subtype of `CancellationException`, so the guard that keeps cancellation away from `onCatch` also catches timeouts. `ensureActive()` does not rethrow while the calling coroutine is still active, and the failure branch is then skipped. The caller set the limit precisely to learn that an attempt took too long, yet gets no sign of it.

The cause is the condition on the failure branch, so I widen it there: an error enters the branch if it is not a cancellation, or if it is a `TimeoutCancellationException`. I could switch to `withTimeoutOrNull`, but in the first function the block may return null legitimately, so a null result could not be told apart from an expired limit. I also leave `ensureActive()` ahead of the branch. If the caller itself has been cancelled, including by an enclosing timeout of its own, that call throws first and `onCatch` stays untouched.

Take a `timeout` of 500 ms and a block that suspends for 2000 ms. Under the present condition `error !is CancellationException` is false, so the attempt ends without `onCatch`. With the new condition the second half is true, so `onCatch` receives the `TimeoutCancellationException`. A plain `CancellationException` thrown by the block while the caller is active gives false for both halves, so it remains unreported. A timeout that escapes from a `withTimeout` inside the block is now reported too, which seems right because that attempt also produced no value.

Callers will notice additional `onCatch` calls, one for each timed-out attempt, plus the trace output they asked for. The comments that describe a timeout as plain cancellation have to change as well, and `TimeoutCancellationException` needs an import. Tests should pin down that an expired limit reaches `onCatch`, that cancelling the caller during an attempt does not, and that a plain `CancellationException` from the block is still skipped.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -63,7 +64,7 @@
                     val execution = with(inner) {
                         // withTimeout throws a CancellationException subtype. While the caller is
                         // still active, ensureActive does not rethrow it, so a timed-out attempt
-                        // skips onCatch and logging and the loop retries.
+                        // is reported as a failure and the loop retries while attempts remain.
                         if (timeout != null) withTimeout(timeout.millis) { block.invoke(this@with, counter > 0) }
                         else block.invoke(this, counter > 0)
                     }
@@ -74,7 +75,9 @@
                 } catch (error: Throwable) {
                     // Cancellation skips onCatch and logging, and is passed on to the caller.
                     if (error is CancellationException) currentCoroutineContext().ensureActive()
-                    if (error !is CancellationException) {
+                    // A timeout is a failed attempt rather than a cancellation of the caller, so it
+                    // is reported like any other error.
+                    if (error !is CancellationException || error is TimeoutCancellationException) {
                         succeeded = false
                         // onCatch receives inner as its receiver and the caught error. Its launch
                         // does not block the retry loop.
@@ -148,8 +151,8 @@
                     }
 
                     try {
-                        // A timeout here raises a CancellationException subtype, so it is handled
-                        // as cancellation rather than as a failure.
+                        // A timeout here raises a CancellationException subtype, but it is handled
+                        // as a failure rather than as cancellation.
                         result.element = if (timeout != null) withTimeout(timeout.millis) { this@with.block(retry) } else block(retry)
                         executed = true
                     } catch (t: Throwable) {
@@ -158,7 +161,9 @@
                         val cancelled = t is CancellationException
                         if (cancelled) currentCoroutineContext().ensureActive()
 
-                        if (!cancelled) {
+                        // A timeout is a failed attempt rather than a cancellation of the caller,
+                        // so it is reported like any other error.
+                        if (!cancelled || t is TimeoutCancellationException) {
                             executed = false
                             launch {
                                 onCatch(t)
